In the calendar list, a row keeps whichever click handler was set at the moment it was bound. If the row is bound before the presenter has installed its own handler, tapping it does nothing, and it stays dead until it happens to be bound again. Likewise, a handler replaced later is ignored by the rows already on screen, which go on calling the old one. Tapping any row should always reach the handler that is set at the time of the tap, whenever that row was bound. Setting the handler must keep working as it does today.

Every row gets its click handler through `bindExtra(BR.handler, itemHandler)` inside `onItemBind`. That expression reads the property once, while the row is being bound, and hands over the object it finds. The row then holds that object, not the property. `itemHandler` is a `var` whose default does nothing on click, so what a row does when tapped depends on whether the assignment or the bind came first.

The comment above the call already admits half of this: rows bound before the presenter's config get the no-op handler. The other half is the same fault seen later in time. Once a real handler has been assigned, assigning a second one changes nothing for rows that are already bound. In both cases nothing tells the rows that the property has moved on, because a plain `var` notifies nobody.

Take a row for some `ItemCalendarEventV3VM`, call it E, that is bound while the default is still in place. The presenter then assigns its handler P, and the user taps the row. Today the row holds the default object, its empty `click` runs, and P never hears about E. If the row is bound after the assignment, the same tap calls `P.click` with the view and E. Two rows that look the same on screen can therefore behave differently, with no error to explain why.

I want the lookup to happen at the tap instead of at the bind. The simplest way is to bind every row to one fixed handler whose `click` passes the view and the item on to `itemHandler`. I call it `rowHandler` and keep it private, so only the binding code here uses it. In the example above, the row holds `rowHandler` from the start; the tap reads `itemHandler`, finds P, and calls `P.click` with E. If P is later replaced by Q, the next tap on that same row goes to Q without any new bind.

One alternative is to give `itemHandler` a setter that forces the rows to bind again, for example by emptying and refilling `items`. That makes the list redraw for something the user cannot see, and it could disturb the scroll position. Another is to wrap the handler in an `ObservableField`, as `textMonth` is, but that changes the property's type, so a plain assignment of a handler would no longer compile, and the row layouts would probably need changing too. Forwarding leaves the property's name, type and default alone.

The no-op default still earns its place. A tap that arrives before any handler has been assigned is forwarded to it and swallowed, exactly as now. Only its documented reason changes: it no longer protects `bindExtra` from a null, since what gets bound is `rowHandler`, but it does give `rowHandler` something to call. The comments on the bind, on the property and at the head of the class all describe the old arrangement, so they have to be reworded along with the code.

I also move `itemHandler` up to sit directly above `rowHandler`, ahead of `itemBind`. The two only make sense when read together, and in that order each handler is initialised before the object that refers to it. The move has no effect on anyone who assigns the property. There is no danger of a handler forwarding to itself either, because `rowHandler` is private and cannot be assigned to `itemHandler` from outside.

There is one effect a caller could notice: after a replacement, the previous handler stops receiving taps from rows bound earlier. That is the point of the fix, and I doubt anything relies on the old behaviour. I should still check the handler interface itself. The default object implements only `click`, so that must be its only abstract member, but if the interface also carried a method with a default body, `rowHandler` would have to forward that one too.

A test should pin the order of events rather than the wiring. Bind a row for E with the default in place, assign a recording handler, trigger the click on what was bound, and expect exactly one call carrying the same view and E. Then assign a second recorder, click again without rebinding, and expect only the second one to be called. A last case clicks before any assignment and expects nothing to happen and nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the V3 calendar screen's state: the date range and current day that the presenter reads in
  * load, the first-open flag, the loading flag, and an observable list of row view models. itemBind
- * picks each row's layout from its class and passes it the current itemHandler, and setList
- * replaces the rows and sets the empty-data message.
+ * picks each row's layout from its class and passes it a fixed handler that forwards every click
+ * to the itemHandler set at that moment, and setList replaces the rows and sets the empty-data
+ * message.
  */
 package com.pellania.titanplan.view.screen_v3.my_calendar
 
@@ -38,6 +39,27 @@
 
     val textMonth = ObservableField<String>()
     val items: ObservableArrayList<Any> = ObservableArrayList()
+
+    /**
+     * Receives the clicks on the rows. It may be replaced at any time, also while rows are already
+     * bound. The no-op default swallows clicks that arrive before config replaces it.
+     */
+    var itemHandler: ItemCalendarEventV3Handler = object : ItemCalendarEventV3Handler {
+        override fun click(itemView: View, item: Any) {
+
+        }
+    }
+
+    /**
+     * The one handler that every row is bound to. It looks up itemHandler on each click, so a row
+     * never holds on to a handler that has since been replaced.
+     */
+    private val rowHandler: ItemCalendarEventV3Handler = object : ItemCalendarEventV3Handler {
+        override fun click(itemView: View, item: Any) {
+            itemHandler.click(itemView, item)
+        }
+    }
+
     val itemBind: OnItemBindClass<Any> = object : OnItemBindClass<Any>() {
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: Any) {
             super.onItemBind(itemBinding, position, item)
@@ -45,9 +67,9 @@
                 itemBinding.set(BR.item, R.layout.item_calendar_shift_v3)
             else if (item is ItemCalendarEventV3VM)
                 itemBinding.set(BR.item, R.layout.item_calendar_event_v3)
-            // itemHandler is read at each bind, so rows bound before the presenter's config get
-            // the no-op handler.
-            itemBinding.bindExtra(BR.handler, itemHandler)
+            // Bind rowHandler, not itemHandler: rows bound before the presenter's config must
+            // still reach the handler that config sets.
+            itemBinding.bindExtra(BR.handler, rowHandler)
         }
     }
         .map(ItemCalendarShiftV3VM::class.java, BR.item, R.layout.item_calendar_shift_v3)
@@ -62,13 +84,4 @@
         // An empty list sets the localized no-data text; any other list clears it with null.
         setTextMessage(if (it.isEmpty()) i18n.get("_20_00_no_data_found") else null)
     }
-
-    /**
-     * The no-op default means bindExtra never receives null before config replaces it.
-     */
-    var itemHandler: ItemCalendarEventV3Handler = object : ItemCalendarEventV3Handler {
-        override fun click(itemView: View, item: Any) {
-
-        }
-    }
 }
